When the welcome page shows no ad, or its background video never plays, the app records nothing about why. An unusable server reply, a failed ad image, an expired ad and a video player error all look the same from outside. We need log output that tells these cases apart: what the ad reply led to, whether the ad image loaded or failed, why the ad was shown or skipped, and which error the video hit. Users must see no difference in behaviour. A request that fails without any reply is out of scope.

The welcome page has two optional parts, the ad and the background video, and both fail silently. For the ad, that is reasonable for the user, because startMainAnimation opens MainActivity whenever the ad cannot be shown. For whoever has to explain a missing ad it is a problem, because several different causes end in the same result and none of them leaves a trace.

The ad can drop out at three stages. The getWelcomeAd reply may carry a code other than 0, or code 0 with no screen. The image may fail to load, and the CustomTarget does nothing about that today. Finally, startMainAnimation tests screenVo, isLoadAdImage and the end time, and it does not say which test failed. A log line at each stage lets a reader follow one launch from the reply to the decision.

In the reply handler I turn the condition round, so that a non-zero code gets its own branch with a warning and the existing work sits in the else. The null check on screenVo gets the same treatment. Code 0 without a screen deserves its own message, because screenVo is assigned before the check. Such a reply therefore clears the ad in use, while a non-zero code leaves it alone. I keep that behaviour and only make it visible.

The subscribe call passes only a handler for replies, so a request that ends in an error never reaches these lines. Adding an error consumer would make logging easy there, but it would also change how such an error surfaces, since the stream would then count it as handled. That is a behaviour decision and not a diagnostic one, so I leave it out.

For the image I override onLoadFailed in the existing CustomTarget. A Glide RequestListener would also deliver the exception, but it would add a second callback object beside the target. Glide probably writes the cause to the log under its own tag anyway. What this page can add is the image address and whether the failed load belonged to the ad still in screenVo. A failure for a replaced ad is harmless, whereas a failure for the current one means that isLoadAdImage is not set by that load. A bitmap that arrives for a replaced ad is ignored today without a word, so it gets a debug line too.

In startMainAnimation the combined condition becomes a chain: no ad, image not loaded, end time reached, and otherwise the ad is shown. Take an ad whose image is loaded and whose end_time is "2024-05-01 00:00", opened a day later. Under the present lines now < endTime is false and nothing is written. Under the new lines now >= endTime is true, and the log says "Ad skipped, end_time 2024-05-01 00:00 has passed". The comparison is the exact complement of the old one, so the case where now equals endTime still skips the ad.

A second example is an ad whose image is still loading when the decision is taken. At present screenVo is non-null and isLoadAdImage is false, so the condition fails silently. With the chain, the second branch writes "Ad skipped, its image is not loaded". The message does not claim that the load failed, because at this point the flag cannot distinguish a slow load from a failed one. The onLoadFailed line, if there is one, settles that question. The end time is still parsed only when both earlier tests pass, so a badly formatted end_time behaves as it does now.

The video has two gaps. The IOException catch is empty, so a source that cannot be opened leaves no trace. Errors that the player reports asynchronously have no listener at all in these lines. I log the exception and register an error listener before prepareAsync, so that it also covers preparation. The listener must return false: true would mark the error as handled, while false gives the same result as having no listener. For an error with what=1 and extra=-1004, the present code says nothing, and the new line reads "Welcome video error: what=1 extra=-1004".

I choose the levels by how much attention a case deserves. Player failures are errors, a bad reply code and a failed or missing image are warnings, and a reply without a screen, an expired ad and a shown ad are information. All lines share one private tag in the companion object, so a single filter shows the whole sequence. The logged values are the reply code, the image address, whether a failed image belongs to the current ad, the end time, the player's what and extra codes and the caught IOException, and none of them describes the user.

Tests should mainly pin down that behaviour holds. A non-zero code must leave screenVo untouched, and code 0 with no screen must leave it null. startMainAnimation must show the ad only when the ad exists, its image is loaded and now is before endTime. Beyond that, one check per skip reason can assert that the matching message appears, and that exactly one of the messages is written per call.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+    private companion object {
+        // Shared by all ad and video messages, so one filter shows the whole launch sequence.
+        const val TAG = "WelcomeActivity"
+    }
+
     private var mPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
     /**
@@ -95,9 +101,16 @@
         RetrofitFactory.userApi.getWelcomeAd(SpUtil.language)
             .compose(EarFunRetrofitUtil.schedulersTransformer())
             .subscribe { baseEmpty: BaseEmpty<ScreanVO> ->
-                if (baseEmpty.code == 0) {
+                if (baseEmpty.code != 0) {
+                    Log.w(TAG, "Welcome ad reply has code ${baseEmpty.code}, ad in use is kept")
+                } else {
                     screenVo = baseEmpty.data.screen
-                    if (screenVo != null) {
+                    if (screenVo == null) {
+                        // The assignment above has already dropped the ad in use; the JSON saved
+                        // in SpUtil is not touched.
+                        Log.i(TAG, "Welcome ad reply has no screen, ad in use is cleared")
+                    } else {
+                        Log.i(TAG, "Welcome ad reply has a screen, ad in use is replaced")
                         SpUtil.putString("welcome_ad",
                             Gson().toJson(screenVo))
                         // This is the second loadAd call, after the one below with the cached ad.
@@ -285,7 +298,17 @@
                         if (adInfo === screenVo) {
                             dataBinding.adIv.setImageBitmap(resource)
                             isLoadAdImage = true
+                            Log.d(TAG, "Ad image loaded: ${adInfo.image}")
+                        } else {
+                            Log.d(TAG, "Ad image ignored, its ad was replaced: ${adInfo.image}")
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Only a failure for the current ad keeps that ad from being shown.
+                        val isCurrent = adInfo === screenVo
+                        Log.w(TAG, "Ad image failed to load: ${adInfo.image}, current ad: $isCurrent")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -335,8 +358,15 @@
                 mPlayer!!.start()
                 it.setVideoScalingMode(2)
             }
+            // The listener only records the error. Returning false leaves it unhandled, the same
+            // as having no listener.
+            mPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Welcome video error: what=$what extra=$extra")
+                false
+            }
             mPlayer!!.prepareAsync()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            Log.e(TAG, "Welcome video could not be opened", e)
         }
     }
 
@@ -387,10 +417,18 @@
     fun startMainAnimation() {
         // The ad is shown only when an ad exists, its image is already on adIv, and its end time
         // is later than now; in every other case MainActivity opens at once.
-        if (screenVo != null && isLoadAdImage) {
+        if (screenVo == null) {
+            Log.i(TAG, "Ad skipped, there is no ad")
+        } else if (isLoadAdImage.not()) {
+            // The load may have failed or may still be running; onLoadFailed logs the first case.
+            Log.w(TAG, "Ad skipped, its image is not loaded")
+        } else {
             val now = System.currentTimeMillis()
             val endTime = dateStr2timeStamp(screenVo!!.end_time)
-            if (now < endTime) {
+            if (now >= endTime) {
+                Log.i(TAG, "Ad skipped, end_time ${screenVo!!.end_time} has passed")
+            } else {
+                Log.i(TAG, "Ad shown, end_time ${screenVo!!.end_time}")
                 //显示广告信息
                 dataBinding.welcomeRlt.visibility = View.INVISIBLE
                 dataBinding.adRlt.visibility = View.VISIBLE
